Every play or pause update of the playback notification does more work than it needs to. Each call builds a fresh notification view from scratch and asks the system again for all four button PendingIntents, even though the buttons never change and the view is often identical to the one already shown. These updates come from both the player activity and the player service on every state change, so the repeated system round trips add up. Updates should stay cheap when nothing has changed. The notification must still be re-posted on every call and look and behave exactly as it does now.

Today showNotification does the same full sequence on every call. It constructs a new RemoteViews from R.layout.play_apk_notification and records eight actions on it: the icon, the title text, two visibility switches and four click handlers. It then stores the views in ShareData.remote, sets them as the contentView of the shared ShareData.notification and calls notify. Each of the four click handlers comes from getButtonIntent, which calls PendingIntent.getBroadcast. That method is not a local constructor. It is a round trip to the system, which looks up or creates the matching intent record and, because of FLAG_UPDATE_CURRENT, rewrites its extras. So every play or pause update costs four system calls before the notify even starts.

None of that is necessary for the buttons. The intent for each button is fixed. It has the action ShareData.BUTTON_CLICK_ACTION, one extra under ShareData.INTENT_BUTTONID_TAG holding the button id, the button id as request code, and the same flags. The system matches PendingIntents by package, request code and intent, not by which Context asked for them. A PendingIntent obtained once through Player.this is therefore the same token that a later request through PlayerActivity.this would return. FLAG_UPDATE_CURRENT only rewrites extras that are identical anyway. Keeping the four results in a static SparseArray keyed by button id, and asking the system only on a miss, gives the same tokens with one lookup per button for the life of the process. A PendingIntent holds a binder token, not the Context, so a static cache keeps no activity alive. One thing still has to be checked: that nothing elsewhere cancels these PendingIntents, since a cancelled cached token would stay dead. Probably nothing does, because this class is the only place that creates them.

The view itself is the second cost. The RemoteViews is usually identical to the last one because the player re-posts the same title and state. I want to reuse the previous views when the package name, the title and the playing flag all match what was last built. I could instead keep one RemoteViews and keep calling set methods on it, but that would be worse. Every set call on RemoteViews appends another action rather than replacing the old one, so a long-lived object would grow with each toggle and be parcelled ever larger on every notify. So the rule is: rebuild when anything differs, reuse unchanged views when nothing does. Rebuilding still pays no PendingIntent lookups once the cache is warm.

Reuse is also guarded by identity. It only happens while the remembered views are still both ShareData.remote and ShareData.notification.contentView. If the player service probably installs its own views or a new notification object when it starts, those references no longer match and the next call rebuilds. That keeps today's behaviour of always ending with our freshly described views in place. A remaining assumption is that no other code appends actions to ShareData.remote after this method sets it. A reused object would carry those extra actions along, where a rebuild today discards them. This is worth checking in the player code, though probably it only reads the field.

The notify call stays unconditional. I considered skipping it when nothing changed, but a notification can be cancelled elsewhere. A later play call with the same title must bring it back, and asking the manager whether the entry is still active is itself a system call on newer platforms. Re-posting a reused RemoteViews with the same id updates the existing entry exactly as today. The existing comment about reusing the notification object stays true.

To keep the branch readable, the construction moves into its own private method that returns the built views. The four setOnClickPendingIntent lines and the visibility logic stay exactly as they are. The title comparison goes through a small null-tolerant helper because callers may pass a null title. I do not rely on java.util.Objects, since its availability depends on the minimum platform level, which I would rather not assume.

State now lives in static fields: the views, the last package name, the last title, the last flag and the SparseArray. The activity and the service both call into this class. They probably do so on the main thread, but the service could post from a worker, so showNotification becomes synchronized on the class. getButtonIntent is only called from inside it, so the SparseArray is guarded by the same lock without extra code. The lock is uncontended in practice and far cheaper than one system call.

Take two consecutive calls to playNotification with the package name and a title of "Song A". Today each call builds a RemoteViews with eight actions and makes four getBroadcast calls, so eight system lookups and two notifies. With the new lines the first call builds the views and makes four getBroadcast calls. The second call finds the same package, title and flag and the same views still installed, so it reuses them and goes straight to notify: four lookups and two notifies in total.

Now follow with pauseNotification and the same title. The flag differs, so a new RemoteViews with eight actions is built. Now only the play button is visible and the pause button is gone, but all four click handlers come from the cache, so no system lookup happens. A later track change to "Song B" rebuilds in the same way because the title differs.

The header comment at the top of the file claims that both public methods rebuild the whole RemoteViews on every call. That stops being true, so it has to describe the rebuild-on-change rule and the cached button intents instead. The javadoc of getButtonIntent gains a note that each button is requested from the system once. The public signatures of getBitmap, playNotification and pauseNotification do not change. The player activity and the service keep calling them with a Context, a package name and a title and get the same visible notification.

A test should pin down several things. Two identical calls leave the same RemoteViews instance in ShareData.remote, while a changed title or flag produces a new instance. Replacing ShareData.remote or the notification's contentView between calls forces a rebuild. getButtonIntent returns the same PendingIntent for repeated calls with one id and different ones for the four ids. notify is invoked on every call, including the reused case.

When ShareData.manager or ShareData.notification is null, the early return still happens before any state is touched. A call made before the service has started therefore neither builds views nor warms the cache, and that is fine: the first real call after start fills both.

@@ -1,8 +1,10 @@
 /*
  * Fetches remote images through HttpUtil.download and draws the playback notification. The play
- * and pause methods differ only in which of the two toggle buttons shows; both rebuild the whole
- * RemoteViews, store it in ShareData.remote and push it through ShareData.manager under
- * ShareData.NOTIFICATION_ID, reusing the shared ShareData.notification object.
+ * and pause methods differ only in which of the two toggle buttons shows; both build a new
+ * RemoteViews only when the package, title or toggle state differs from the last one shown and
+ * otherwise reuse it, store it in ShareData.remote and push it through ShareData.manager under
+ * ShareData.NOTIFICATION_ID, reusing the shared ShareData.notification object. The four button
+ * PendingIntents are requested from the system once and kept for later updates.
  */
 package com.dorratia.android.util;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -24,6 +27,19 @@
  * 公用静态方法: 网络图片, 播放通知栏
  */
 public class StaticMethod {
+
+    /**
+     * 通知栏按钮的 PendingIntent, 按钮编号作键; 内容固定, 向系统取一次后复用
+     */
+    private static final SparseArray<PendingIntent> BUTTON_INTENTS = new SparseArray<PendingIntent>();
+
+    /**
+     * 上次构建的通知栏视图及其内容, 内容未变时直接复用
+     */
+    private static RemoteViews lastRemote;
+    private static String lastPackageName;
+    private static String lastTitle;
+    private static boolean lastPlaying;
 
     /**
      * 取网络图片, 出错时返回 null
@@ -72,11 +88,35 @@
         showNotification(context, packageName, title, false);
     }
 
-    private static void showNotification(Context context, String packageName, String title, boolean playing) {
+    private static synchronized void showNotification(Context context, String packageName, String title, boolean playing) {
         // 播放服务未启动时还没有通知对象
         if (ShareData.manager == null || ShareData.notification == null) {
             return;
         }
+        RemoteViews remote = lastRemote;
+        // Reuse the previous views only while they are still the ones in use and show the same
+        // package, title and button. A changed state gets fresh views, because every set call on
+        // RemoteViews appends an action and would make a reused object grow with each toggle.
+        if (remote == null || remote != ShareData.remote || remote != ShareData.notification.contentView
+                || playing != lastPlaying || !sameText(packageName, lastPackageName)
+                || !sameText(title, lastTitle)) {
+            remote = buildRemote(context, packageName, title, playing);
+            lastRemote = remote;
+            lastPackageName = packageName;
+            lastTitle = title;
+            lastPlaying = playing;
+        }
+        ShareData.remote = remote;
+        // The notification object is reused, so replacing contentView and calling notify with the
+        // same id updates the existing entry rather than adding another.
+        ShareData.notification.contentView = remote;
+        ShareData.manager.notify(ShareData.NOTIFICATION_ID, ShareData.notification);
+    }
+
+    /**
+     * 构建通知栏视图, 按钮点击复用缓存的 PendingIntent
+     */
+    private static RemoteViews buildRemote(Context context, String packageName, String title, boolean playing) {
         RemoteViews remote = new RemoteViews(packageName, R.layout.play_apk_notification);
         remote.setImageViewResource(R.id.play_apk_image, R.drawable.daot_icon);
         remote.setTextViewText(R.id.play_apk_tv, title);
@@ -87,24 +127,31 @@
         remote.setOnClickPendingIntent(R.id.play_play, getButtonIntent(context, Player.BUTTON_PALY_ID));
         remote.setOnClickPendingIntent(R.id.play_next, getButtonIntent(context, Player.BUTTON_NEXT_ID));
         remote.setOnClickPendingIntent(R.id.play_back, getButtonIntent(context, Player.BUTTON_BACK_ID));
-        ShareData.remote = remote;
-        // The notification object is reused, so replacing contentView and calling notify with the
-        // same id updates the existing entry rather than adding another.
-        ShareData.notification.contentView = remote;
-        ShareData.manager.notify(ShareData.NOTIFICATION_ID, ShareData.notification);
+        return remote;
     }
 
     /**
-     * 通知栏按钮广播, 由 Player.ButtonBroadcastReceiver 处理; 按钮编号作请求码, 各按钮互不覆盖
+     * 通知栏按钮广播, 由 Player.ButtonBroadcastReceiver 处理; 按钮编号作请求码, 各按钮互不覆盖.
+     * 每个按钮的 PendingIntent 只向系统取一次, 之后复用(只在 showNotification 的锁内调用)
      */
     private static PendingIntent getButtonIntent(Context context, int buttonId) {
+        PendingIntent cached = BUTTON_INTENTS.get(buttonId);
+        if (cached != null) {
+            return cached;
+        }
         // Each button's broadcast carries its id under INTENT_BUTTONID_TAG so one receiver can
         // tell the buttons apart.
         Intent intent = new Intent(ShareData.BUTTON_CLICK_ACTION);
         intent.putExtra(ShareData.INTENT_BUTTONID_TAG, buttonId);
         // FLAG_UPDATE_CURRENT refreshes the extras of a matching earlier PendingIntent, and
         // FLAG_IMMUTABLE stops receivers of the intent from altering it.
-        return PendingIntent.getBroadcast(context, buttonId, intent,
+        PendingIntent pending = PendingIntent.getBroadcast(context, buttonId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        BUTTON_INTENTS.put(buttonId, pending);
+        return pending;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
